The importer's shared media types cover only WAV for audio and ASF, MP4 and WMV for video. Presentations also commonly embed MP3, M4A, AIFF, MIDI and WMA sound and AVI, MPEG and MOV clips, and import code has no shared content type to match those parts against. Please provide one for each of these formats, leaving the existing types exactly as they are.

The media section builds each type from a short prefix, `audio/` or `video/`, plus a subtype. On the audio side only `wavContentType` exists, and on the video side there are `asfContentType`, `mp4ContentType` and `wmvContentType`. Code that wants to recognise an embedded MP3 therefore has nothing to compare with and would have to spell the media type itself. `SoundImporter` passes `audioRelType` with a null content type, so sounds are fetched by relationship alone today. That call keeps working, and the new values are there for code that wants to tell formats apart.

I want one public static field per format, named like its neighbours and assigned in the same initializer. A lookup from file extension to type would be another way, but the surrounding code offers plain fields that callers hand over directly, and a map would introduce a second convention for the same information. I also keep the existing `AUDIO_CONTENT_TYPES` and `VIDEO_CONTENT_TYPES` prefixes, so each new assignment states only its subtype.

The subtypes deserve care because several do not match the format's usual name. MP3 is `audio/mpeg`, while an MPEG clip is `video/mpeg`; M4A is `audio/mp4`, which must stay distinct from the present `video/mp4`; MOV is `video/quicktime`. Take a part declared as `audio/mpeg`: under the present lines the only audio constant is `audio/wav`, so no field describes it, whereas afterwards `mp3ContentType` does. For a part declared as `audio/mp4`, the nearest present field is `mp4ContentType`, whose value is `video/mp4` and so has the wrong top-level type; afterwards `m4aContentType` holds `audio/mp4`. A part declared as `audio/wav` is described by `wavContentType` both before and after.

Some formats are written under more than one media type in practice; AVI, for instance, also appears as `video/x-msvideo`. I hold to one value per format, as the existing fields do, so a caller that must accept such aliases still has to handle them itself. The other point to watch is the initializer: the theme override type is assigned after the media types, so a constructor that rejected one of the new strings would leave it unset. The new strings use the same shapes as those already accepted there, plain words or hyphenated forms like `x-ms-wmv`, so I expect no rejection, and keeping each format beside its own kind is worth more than moving the additions to the end.

A test should pin down that all eight new fields are non-null once the class is loaded, and that each corresponds to its intended media type string. It should check specifically that the MP3 and MPEG types differ, and likewise the M4A and MP4 types. It should also confirm that `themeOverrideContentType` is still set, which shows that initialization runs past the additions, and that the four existing media types keep their present values.

@@ -45,6 +45,21 @@
     public static OpenXmlContentType asfContentType;
     public static OpenXmlContentType mp4ContentType;
     public static OpenXmlContentType wmvContentType;
+    /**
+     * Further audio formats. The m4a type is the audio counterpart of mp4ContentType, which is
+     * video only.
+     */
+    public static OpenXmlContentType mp3ContentType;
+    public static OpenXmlContentType m4aContentType;
+    public static OpenXmlContentType aiffContentType;
+    public static OpenXmlContentType midiContentType;
+    public static OpenXmlContentType wmaContentType;
+    /**
+     * Further video formats. The mpeg type is video only; MPEG audio is mp3ContentType.
+     */
+    public static OpenXmlContentType aviContentType;
+    public static OpenXmlContentType mpegContentType;
+    public static OpenXmlContentType movContentType;
     public static OpenXmlContentType themeOverrideContentType;
     public static OpenXmlContentType notesSlideContentType;
     /**
@@ -235,11 +250,21 @@
 
             final String AUDIO_CONTENT_TYPES = "audio/";
             wavContentType = new OpenXmlContentType(AUDIO_CONTENT_TYPES + "wav");
+            // The registered subtypes of mp3 and m4a differ from the usual file extensions.
+            mp3ContentType = new OpenXmlContentType(AUDIO_CONTENT_TYPES + "mpeg");
+            m4aContentType = new OpenXmlContentType(AUDIO_CONTENT_TYPES + "mp4");
+            aiffContentType = new OpenXmlContentType(AUDIO_CONTENT_TYPES + "aiff");
+            midiContentType = new OpenXmlContentType(AUDIO_CONTENT_TYPES + "midi");
+            wmaContentType = new OpenXmlContentType(AUDIO_CONTENT_TYPES + "x-ms-wma");
 
             final String VIDEO_CONTENT_TYPES = "video/";
             asfContentType = new OpenXmlContentType(VIDEO_CONTENT_TYPES + "x-ms-asf");
             mp4ContentType = new OpenXmlContentType(VIDEO_CONTENT_TYPES + "mp4");
             wmvContentType = new OpenXmlContentType(VIDEO_CONTENT_TYPES + "x-ms-wmv");
+            aviContentType = new OpenXmlContentType(VIDEO_CONTENT_TYPES + "avi");
+            mpegContentType = new OpenXmlContentType(VIDEO_CONTENT_TYPES + "mpeg");
+            // mov files are declared under the name of their container format.
+            movContentType = new OpenXmlContentType(VIDEO_CONTENT_TYPES + "quicktime");
 
             themeOverrideContentType = new OpenXmlContentType(OFFICEDOCUMENTML_CONTENT_TYPES + ".themeOverride+xml");
 
